Signing in needs the on-screen button every time. Pressing the keyboard's Done or a hardware Enter key after typing the password does not submit the form, so users have to close the keyboard or reach past it to find the button. Nothing stops the form from being sent twice either: a second tap while the first request is still running posts the credentials again. The password field's keyboard action should sign in, the keyboard should close once a request starts, and the form should ignore further submissions until the server answers or the request fails.

Today the only way to sign in is a click on the login button. `onCreate` binds the two fields and registers the activity as click listener for `R.id.login_btn`, and `onClick` does everything else: it reads and checks the fields, shows the progress dialog and posts the form. The password field has no editor-action listener, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. That is the gap. On a phone the keyboard usually covers the lower part of the screen after typing the password, which is probably where the button sits.

The second weakness sits in the same method. Nothing records that a request is running. The only thing that stands between the user and a second submission is the progress dialog, and whether that dialog blocks touches or closes on the back key depends on `BaseActivity.showProgressDialog`, which I still have to check. If it can be dismissed, a second tap sends a second POST with the same credentials. Once a keyboard action can submit too, Enter produces a key-down and a key-up event, so the risk of a double submission grows. The keyboard trigger and the guard belong together.

I split the work out of `onClick` into a private `attemptLogin()`. `onClick` then only calls it, and the new editor-action listener on the password field calls it as well. Both paths share the same checks, toasts and request, with no copied code. `onClick` keeps its signature because the activity still implements `View.OnClickListener` and the button is still registered with `this`.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, rather than relying on the layout. The default action the framework picks for the last text field depends on what it finds focusable after it, and I don't want the behaviour to change because of a layout detail. The listener accepts two cases: the Done action, and any event whose key code is `KEYCODE_ENTER`. For anything else it returns false, so other keys keep working as before. Within an accepted case it submits only when the event is null (the usual IME path) or is an `ACTION_DOWN`. The matching up event is still consumed by returning true, so it does not move focus or cause a second submission.

The in-flight guard is a `loggingIn` field together with a stored `loginButton` view. `attemptLogin` returns at once while `loggingIn` is true. The flag is set and the button disabled only after both emptiness checks have passed, right next to `showProgressDialog`. So an empty name or password still just shows its toast and leaves the form usable. Disabling the button on top of the flag gives the user a visible cue, and the flag covers the keyboard path, which the disabled button cannot.

Both callbacks now call a small `endRequest()` where they used to call `closeProgressDialog()` directly. It clears the flag, re-enables the button and closes the dialog. In `onSuccess` it runs before the body is parsed, just as the close did. That covers all three outcomes: an unparseable body, a parsed answer whose result is not "success", and success itself. On success the activity finishes right after, so unlocking the form costs nothing. On the two failure branches the user can correct the input and try again. `onFailure` gets the same call, and I reword its comment, since the callbacks now end the whole request rather than only close the dialog.

I also hide the soft keyboard as the request starts. Then the dialog and any toast that follows are not hidden behind it. `hideKeyboard()` takes the current focus view's window token and asks the `InputMethodManager` to hide input. If there is no focus view or no service it does nothing. I use the inherited `INPUT_METHOD_SERVICE` constant the same way `onCreate` already uses `MODE_PRIVATE`, so only the input-method and key-event classes need new imports, plus `TextView` for the listener type.

The early-return path in `onCreate` for a saved login is untouched. It skips `setContentView` and binds none of the fields, including the new button field. That is harmless, because the activity finishes and no click or editor action can reach it. The server protocol stays exactly as it is: the same URL from `Utils.getServiceUrl("login")`, the same "username" and "password" body parameters, and the same result, message and field keys on the way back. `Utils.saveLogin` receives the same four values.

Take an example: name "zhangsan", password "123456", and the user presses Done. Under the present lines the keyboard either closes or moves focus, no request is made, and the user still has to press the button. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `attemptLogin`. The name is trimmed and both checks pass. The keyboard closes, `loggingIn` becomes true, the button is disabled, the dialog shows and one POST goes out. If the user then taps the button, nothing is sent while the request is running. Today that tap would send a second POST.

Now the case the test already exercises: name "zhangsan" with an empty password. Before and after, the password check fails and `toast(R.string.login_password_empty)` runs before any of the new state is touched. The dialog never opens, the flag stays false, the button stays enabled and the keyboard is left alone. Whatever that test asserts today about the toast or the activity still holds. Submitting the same input through Enter on a hardware keyboard gives the same toast exactly once, because the up event only returns true.

An alternative would be to keep the guard only in the button's enabled state. But `setOnEditorActionListener` bypasses the button entirely, so a disabled button would not stop the keyboard path. Another idea is to drop duplicate requests inside the HTTP callback. That comes too late, because by then the second POST has already been sent.

A test should check the points that matter. Done on the password field with valid input makes exactly one request. A second click while the callback is pending makes none. After `onFailure`, or after a non-success JSON answer, the button is enabled again and a new attempt goes through. And an empty field, whether sent by click or by Enter, shows its toast without leaving the button disabled.

@@ -10,8 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,9 @@
  */
 public class EntryLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText userNameEdit, passwordEdit;
+    private View loginButton;
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,42 @@
         setContentView(R.layout.activity_entry_login);
         userNameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // The password field's keyboard action submits the form, so the user need not reach past
+        // the keyboard for the button after typing.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is still consumed so it does not move focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并发起登录请求；登录按钮和键盘的完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request already in flight is left alone, so a second tap or Enter does not post the
+        // form again.
+        if (loggingIn) {
+            return;
+        }
         // Only the name is trimmed; spaces in the password are sent as typed.
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -67,7 +105,11 @@
             toast(R.string.login_password_empty);
             return;
         }
-        // The dialog is shown only after both checks pass, so an empty field never leaves it open.
+        hideKeyboard();
+        // The dialog and the busy state start only after both checks pass, so an empty field never
+        // leaves the dialog open or the form locked.
+        loggingIn = true;
+        loginButton.setEnabled(false);
         showProgressDialog(R.string.login_progress);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", userName);
@@ -75,7 +117,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("login"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
+                endRequest();
                 JSONObject json;
                 // A body that fails to parse is turned into null so it shares the failure branch
                 // below.
@@ -100,11 +142,28 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Both callbacks close the dialog first, so it does not stay open once the request
-                // ends.
-                closeProgressDialog();
+                // Both callbacks end the request first, closing the dialog and unlocking the form,
+                // so neither stays once the request ends.
+                endRequest();
                 toast(R.string.request_failed);
             }
         });
     }
+
+    /**
+     * 请求结束：关闭进度框并允许再次登录
+     */
+    private void endRequest() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        closeProgressDialog();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
